Preselection in the batch bind card list can go wrong. It ticks the first rows by position, even when one of them is a notice row with no checkbox, so that row uses up part of the limit and the user is refused a card they should be able to pick. Loading the list again also keeps ticks from the previous list, so more cards than allowed can be ticked and the limit then stops being enforced. Only real cards should be preselected and counted, each load should start from a fresh preselection, and the limit should always hold.

The adapter keeps its selection in `checkedStates`, a map from adapter position to 1 for ticked or 2 for explicitly unticked. `setData` fills it by walking from 0 to `canSelectCardNum` minus one and putting 1 at each position. It never looks at what sits at those positions, and it never clears what was there before. Both omissions matter, because `onCheckBoxClicked` decides whether a new tick is allowed by counting the 1s in that same map.

The first problem is the mix of rows. Items with ext type 1 or 2 get a selectable card holder, and everything else becomes a notice row. A notice row has no box, so a 1 recorded against it is a tick that nobody sees and nobody can take back. It still counts towards the limit.

Take a list made of a card, a notice row and a card, with a limit of 2. Today the map becomes {0:1, 1:1}. The user sees one ticked card and one unticked card. When they tick the last one, the count comes to 2, that equals `canSelectCardNum`, and they get the limit toast with a single card chosen. With the new seeding the map becomes {0:1, 2:1}: both cards start ticked and the limit is spent on cards only.

This mismatch is easier to reach because of where the inputs come from. The batch select activity passes `displayCardList` as the rows, while one of its calls takes the limit from the smaller of `bindLeftSpaceNum` and the size of `supportedCardList`. The limit is therefore worked out from a different list than the one on screen. The cards probably come first in the display list in the usual case, which would hide the fault, but the adapter should not depend on that ordering.

The second problem is what happens on a repeated load, and that same activity does call `setData` from more than one place. Suppose five cards are loaded with a limit of 3, giving {0:1, 1:1, 2:1}, and the list is then loaded again with a limit of 2. Positions 0 and 1 are written again and position 2 keeps its old 1, so three cards are ticked under a limit of two.

It then gets worse, because the check is `count == this.canSelectCardNum`. When the user ticks position 3, the count is 3, which is not equal to 2, so the tick goes through and four cards are ticked. Once the count has passed the limit, equality can only refuse again if the user unticks back down to exactly the limit. Under the new lines the second load leaves {0:1, 1:1}, and ticking position 3 finds a count of 2 and is refused.

My fix for the seeding is to rebuild the map on every `setData`. It clears the map, then walks the rows in order and ticks those whose view type is a card type until the limit is used up or the rows run out. It reads `items` after `setItems` has run and asks `getItemViewType` about each row, so the answer to whether a row is a card comes from the same place that picks its holder. The type 1 or 2 test in `createHolder` moves into one shared helper, so that seeding and holder creation cannot drift apart.

I also change the limit check to refuse when the count is at or above the limit. Clearing alone would fix the reload case, but `checkedStates` and `canSelectCardNum` are both public, so I would rather have a check that holds however the count got there. It also settles a negative limit: today a count of 0 never equals minus one, so every tick would be allowed, and with the new comparison every tick is refused. A limit of zero preselects nothing and refuses the first tick, as it does now.

I considered keying the selection by card instead of by position, so that a user's choices could follow their cards through a reload. That would be a different feature. It needs an identifier that is reliably set on cards that are not bound yet, which I would have to check first, and it would change the type of a public map that other code may read. `setData` already overwrites the user's choices for the leading rows, so starting over fully is the smaller and more predictable step.

Skipping notice rows only while counting was another option. It would stop the false refusal, but the preselection would still fall short: in the three-row example the last card would start unticked although there is room for it. Putting the ticks on the right rows in the first place fixes both, and the count can stay a plain tally of 1s.

The visible difference on reload is that a tick beyond the preselected cards no longer survives. With a limit of 3, a user who unticks card 0 and ticks card 3 has {0:2, 1:1, 2:1, 3:1}. Loading the same five cards again gives four ticks today, since 0 is set back to 1 and 3 is left alone. From now on it gives {0:1, 1:1, 2:1}. The user loses the tick on card 3, but the old result broke the limit, and card 0 was being ticked again anyway.

An empty list and a short list both need care. With no rows, the current loop still writes as many 1s as the limit allows, and so it does past the end of a list shorter than the limit. The rebuilt seeding returns right after clearing when `items` is empty, and otherwise stops at the last row. The map then never holds a position that the list does not have.

The question of whether a position is ticked is asked twice today, in the click handling and when binding a row, each time with a null test followed by a comparison with 1. I fold both into one helper, so binding becomes a single `setCheckBox` call with the same result: true for a recorded 1, false for a 2 or a missing entry. The comments that describe seeding by position and the equality comparison have to change too, because they would otherwise be false. Whether the activity keeps its own record of chosen cards still has to be checked, since that record should agree with the fresh preselection after a reload.

Tests should pin down the map after `setData` for a mixed list, for a list shorter than the limit and for an empty list. They should also load twice with a smaller second limit and confirm that only the new preselection remains. For `onCheckBoxClicked`, they should cover a tick refused when the count equals the limit, one refused when the count is already above it, and a repeated tick on an already ticked card, which must still be accepted at the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of UniCardInfo cards for batch binding. Items whose ext type is 1 or 2 get
  * a selectable card holder, and every other item gets a notice row whose add button is hidden.
- * Selection lives in checkedStates, keyed by adapter position. setData seeds checkedStates,
- * binding reads it to tick each box, and onCheckBoxClicked updates it while holding the number of
- * ticked positions to canSelectCardNum. Card holders are inner classes, so they read the adapter's
+ * Selection lives in checkedStates, keyed by adapter position. setData rebuilds checkedStates for
+ * the list it is given and ticks only rows that show a card, binding reads it to tick each box, and
+ * onCheckBoxClicked updates it while holding the number of ticked cards to canSelectCardNum. Card
+ * holders are inner classes, so they read the adapter's
  * agreements, context and activity, and setData should run before binding so the limit and
  * agreements are in place.
  */
@@ -70,14 +71,15 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * Upper bound on how many positions may hold state 1 at once. It is compared with == in
-     * onCheckBoxClicked.
+     * Upper bound on how many cards may hold state 1 at once. onCheckBoxClicked refuses a new tick
+     * once the count is at or above it.
      */
     public int canSelectCardNum;
 
     /**
      * Maps a position to 1 for ticked or 2 for explicitly unticked. A missing key is shown as
-     * unticked. Keys are positions, not card identities.
+     * unticked. Keys are positions, not card identities, so the entries are only valid for the
+     * current list and setData drops them. Notice rows never get an entry from this adapter.
      */
     public Map<Integer, Integer> checkedStates = new HashMap<>();
 
@@ -122,7 +124,7 @@
     public BatchCardBaseHolder createHolder(ViewGroup parent, int viewType) {
         // Types 1 and 2 share one holder. The listener must already be set when holders are
         // created, because it is copied into each one here.
-        if (viewType == VIEW_TYPE_CARD || viewType == VIEW_TYPE_CARD_ALT) {
+        if (isCardViewType(viewType)) {
             BankCardNewSelectHolder cardNewSelectHolder = new BankCardNewSelectHolder(getActivity());
             cardNewSelectHolder.setItemClickListener(itemViewClickListener);
             return cardNewSelectHolder;
@@ -142,20 +144,13 @@
     public final void onCheckBoxClicked(CompoundButton view, boolean isCheck, int position) {
         LogC.info(TAG, "onCheckBoxClicked isCheck = " + isCheck + " position = " + position);
         //判断是否超过可选数量限制
-        if (isCheck && (this.checkedStates.get(position) == null
-            || this.checkedStates.get(position) != 1)) {
+        if (isCheck && !isTicked(position)) {
             // The limit is checked only when ticking a position not already recorded as 1, so
             // re-ticking a ticked position is never refused. Example: canSelectCardNum is 3,
-            // positions 0, 1 and 2 hold 1, and the user ticks position 4. The count reaches 3, so
-            // a toast is shown, the box is unticked and the method returns before the listener or
-            // the map is touched.
-            int count = 0;
-            for (Map.Entry<Integer, Integer> key : this.checkedStates.entrySet()) {
-                if (key != null && key.getValue() == 1) {
-                    count++;
-                }
-            }
-            if (count == this.canSelectCardNum) {
+            // positions 0, 1 and 2 hold 1, and the user ticks position 4. The count is 3, so a
+            // toast is shown, the box is unticked and the method returns. A count above the limit
+            // is refused in the same way.
+            if (countTickedCards() >= this.canSelectCardNum) {
 
                 // 达到卡片数量限制
                 ToastManager.show(context,
@@ -178,15 +173,57 @@
     }
 
     /**
-     * Marks positions 0 to canSelectCardNum-1 as ticked, so the first cards start preselected up
-     * to the limit. Example: a limit of 2 puts {0:1, 1:1}. Existing entries are not cleared.
+     * Tells whether rows of this view type show a card with a checkbox. All others are notice rows.
+     */
+    private boolean isCardViewType(int viewType) {
+        return viewType == VIEW_TYPE_CARD || viewType == VIEW_TYPE_CARD_ALT;
+    }
+
+    /**
+     * A position without an entry is unticked, just like one that holds 2.
+     */
+    private boolean isTicked(int position) {
+        Integer state = this.checkedStates.get(position);
+        return state != null && state == 1;
+    }
+
+    private int countTickedCards() {
+        int count = 0;
+        for (Integer state : this.checkedStates.values()) {
+            if (state != null && state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the previous selection and ticks the first cards of the current items up to the
+     * limit. Notice rows are passed over, so they take up none of the limit.
+     */
+    private void preselectCards() {
+        this.checkedStates.clear();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        int ticked = 0;
+        for (int i = 0; i < items.size() && ticked < this.canSelectCardNum; i++) {
+            if (isCardViewType(getItemViewType(i))) {
+                this.checkedStates.put(i, 1);
+                ticked++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and starts its selection afresh, with the first cards preselected up to
+     * the limit. Example: a limit of 2 on a card, a notice row and a card gives {0:1, 2:1}.
+     * Entries recorded for the previous list are dropped.
      */
     public void setData(List<UniCardInfo> bankCards, int canSelectCardNum, List<BankAgreement> agreements) {
         setItems(bankCards);
         this.canSelectCardNum = canSelectCardNum;
-        for (int i = 0; i < canSelectCardNum; i++) {
-            this.checkedStates.put(i, 1);
-        }
+        preselectCards();
         this.agreements = agreements;
         LogC.info(TAG, "setData canSelectCardNum " + canSelectCardNum);
     }
@@ -303,14 +340,9 @@
             this.cardView.setValue(unicardInfo,
                 BatchCardUtil.getScreenStatus(BatchBindCardNewItemAdapter.this.context));
             // 按记录的选中状态设置勾选框
-            if (checkedStates.get(position) != null
-                && checkedStates.get(position) == 1) {
-                // The box is restored from the recorded state because recycled views keep whatever
-                // state they were last given.
-                this.cardView.setCheckBox(true);
-            } else {
-                this.cardView.setCheckBox(false);
-            }
+            // The box is set on every bind because recycled views keep whatever state they were
+            // last given.
+            this.cardView.setCheckBox(isTicked(position));
 
             // 判断是否需要展示协议文案
             BankAgreement agreement = findAgreement(unicardInfo);
